When the cashier desk layout lacks several of its required views, building the binding fails with an error that names only one of them. Whoever changes the layout has to fix that view, run the screen again, and only then learn about the next. Please make the failure name every required view the layout lacks, starting with the one that is reported today. The exception type stays the same, a layout lacking a single view must give exactly the message it gives now, and a complete layout must behave as before.

The inflater checks its views one after another, and each lookup only happens when the one before it has succeeded. As the header comment says, the first missing view ends the chain and control drops to the error at the bottom. At that point the local id holds the view whose check was in progress, and the error turns that single number into a resource name and throws. Nothing after the failed check has been looked at, so the message cannot say whether the rest of the layout is sound.

That is awkward because a layout seldom loses just one view by accident. Someone reworking the payment screen is more likely to drop or rename a small group together, such as a title and its value. With the present lines each of those turns up only after the previous one has been repaired and the screen opened again. The information is there for the taking at the moment of failure, since the inflated view is still in hand when the exception is built.

Take a layout that lacks both tv_confirm and tv_y_value. Today id stops at R.id.tv_confirm, and the message is "Missing required view with ID: " followed by the full name ending in id/tv_confirm, with no hint of the second gap. With the new lines the same text comes first, then a comma and a space, then the full name ending in id/tv_y_value. If only iv_back is absent, the search for others returns an empty list, the joined text is one name, and the message is the same as now, character for character.

I leave the chain of checks alone. It yields typed, non-null views for the binding, and its order decides which view is reported first. Giving each check its own failure branch that records the id and carries on would mean reworking every level of nesting, and the kept views would have to become nullable locals to be tested again at the end. Replacing the nesting with a loop would lose the typed results. Since only the failure case lacks information, the extra work belongs after the chain has failed.

The second look needs to know which ids are required, so I add a private array of them in a companion object, in the same order as the checks. The private function findOtherMissingIds filters that array with ViewBindings.findChildViewById, the same lookup the checks use, so both agree on what counts as present. It asks for a plain View, which needs one new import. A successful inflation never reaches this code, so a complete layout pays nothing for it beyond the array itself.

The cost is that the ids now stand in two places, and the two could drift apart. I limit the harm by not relying on the array for the first name. The list of missing ids always begins with id itself, and the function only adds others to it. If someone adds a check and forgets the array, a failure of that check is still reported just as today; what suffers is only that the view may go unmentioned when an earlier one is missing too. A comment on the array says it has to follow the checks.

Excluding the first missing id from the filter matters for the same reason: that id is normally in the array as well, and without the comparison it would appear twice. The order of the remaining names follows the array, so the message reads in the order in which the failures would have come up one at a time.

A view that is present under the right id but has the wrong class is a separate matter. The comment beside the first lookup notes that this throws ClassCastException, and that stays so. The new search does not test classes, so if an earlier view is missing, a later view of the wrong class is not listed, because it is not missing. I think that is right: the message speaks of missing views, and mixing in type mismatches would make it harder to trust.

For callers little changes. CashierDeskFragment builds its lazy binding from CashierDeskBindingInflater(this), and the constructor and return type stay as they are. The exception is still a NullPointerException with the same opening words. Only code that reads a single resource name off the end of the message could notice a difference, and only when several views are missing; I think it unlikely that anything does so.

A test should pin three cases: one missing view gives the present message exactly, two missing views give both names with the first failing check in front, and no name occurs twice. It would probably need a fragment whose layoutInflater hands back a prepared view, as the layout id is fixed inside invoke. A further useful case removes every child and expects all 24 names, which would also catch an id left out of the array. The comments that describe the error are reworded to match, including the example about tv_confirm, which now holds only when that view alone is missing.

@@ -5,10 +5,12 @@
  * therefore ends the chain, and control drops to the error at the bottom. The local id is
  * rewritten just before each lookup, so it always names the view whose check was in progress when
  * the chain stopped. Ten of the checked views are not kept, but they must still exist or invoke
- * throws.
+ * throws. The error names every required view that the layout lacks, beginning with the one that
+ * ended the chain.
  */
 package com.daldafen.module_business_payment.fragment
 
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,7 +23,7 @@
 
 /**
  * Builds a FragmentCashierDeskBinding by inflating the layout and checking that every expected
- * child view exists.
+ * child view exists. If any are missing, the exception lists all of them.
  */
 class CashierDeskBindingInflater(private val fragment: CashierDeskFragment) :
     () -> FragmentCashierDeskBinding {
@@ -33,7 +35,8 @@
         // unattached. Because no parent is given, the root's own layout_ attributes are not turned
         // into layout params, and whoever adds the view has to supply them.
         val view = fragment.layoutInflater.inflate(R.layout.payment_fragment_cashier_desk, null, false)
-        // Tracks the id being looked up so the first missing child can be reported
+        // Tracks the id being looked up, so that after a failed check it holds the first missing
+        // child, which the error names ahead of any others
         var id = R.id.iv_back
         // The nullable cast lets a missing view come back as null, so it reaches the error path. A
         // view that is present under this id but of another class throws ClassCastException here
@@ -157,12 +160,40 @@
                 }
             }
         }
-        // Every failed check falls through to here. getResourceName turns the numeric id into its
-        // full package:type/entry name, so a missing tv_confirm, for example, yields a message
-        // ending in id/tv_confirm rather than a bare number.
-        val resourceName = view.resources.getResourceName(id)
+        // Every failed check falls through to here with id naming the first missing view. The chain
+        // never looked past that view, so the other required ids are searched for now.
+        val missingIds = listOf(id) + findOtherMissingIds(view, id)
+        // getResourceName turns each numeric id into its full package:type/entry name, so a layout
+        // that lacks only tv_confirm, for example, yields a message ending in id/tv_confirm rather
+        // than a bare number. Further names follow the first, separated by commas.
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
         // Throwing means invoke never returns a half-filled binding: callers get either every kept
         // view or this exception.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
+    /**
+     * Returns the required ids, apart from firstMissingId, that have no view in the layout. Only
+     * presence is tested here, so a view of an unexpected class does not count as missing.
+     */
+    private fun findOtherMissingIds(view: View, firstMissingId: Int): List<Int> =
+        REQUIRED_VIEW_IDS.filter {
+            it != firstMissingId && ViewBindings.findChildViewById<View>(view, it) == null
+        }
+
+    private companion object {
+        // Every id that invoke checks, in the order of its lookups. A check added to or dropped
+        // from invoke has to be matched here, or the error may leave out a missing view.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.iv_back, R.id.iv_t_ball, R.id.iv_wx_pay,
+            R.id.ll_1, R.id.ll_2, R.id.ll_3,
+            R.id.shape_view_1, R.id.shape_view_1_cover,
+            R.id.shape_view_2, R.id.shape_view_2_cover,
+            R.id.shape_view_3, R.id.shape_view_3_cover,
+            R.id.tv_all_title, R.id.tv_all_value, R.id.tv_confirm,
+            R.id.tv_m_title, R.id.tv_m_value, R.id.tv_pur_tips,
+            R.id.tv_title, R.id.tv_title_desc, R.id.tv_vip_desc,
+            R.id.tv_wx_pay, R.id.tv_y_title, R.id.tv_y_value
+        )
     }
 }
